The permission guide reads the Bluetooth and location state when it is created and rarely again. A user who turns Bluetooth or location on in system settings and comes back still sees the page asking for it. The guide also loses its place when the system recreates it, so the final app-settings page can disappear.

The guide should match the phone's current state whenever it returns to the screen, with Bluetooth still coming first, and keep its place across recreation. It should not leave a page while that page's permission is missing, nor ask again for location once that request has been answered on the tracker path.

The guide draws itself from two cached booleans, isBluetoothEnabled and isLocationEnabled, and only refreshPermissionStatus fills them from the phone. That method runs in onCreate, on the Bluetooth branch of the button, and in the Bluetooth branches of the two result callbacks. onResume does not call it. It calls updateView alone, although its own comment gives a closing settings page as the reason for redrawing.

So the redraw on return works from old facts. Say Bluetooth is off when the guide opens: isBluetoothEnabled is false and the Bluetooth page appears. The user leaves for system settings, switches Bluetooth on and comes back. onResume calls updateView, the flag is still false, and the same page asks again for something already done. Only another tap on the button moves the guide on.

The second weakness is recreation. mCurrentStep is a plain field that starts at 0, and nothing saves it. The app-settings page exists only while mCurrentStep is STEP_PERMISSION_LOCATION_SETTING. If the system rebuilds the activity on that page with Bluetooth and location both on, the step is 0, updateView reaches its last branch and the guide closes without the user having seen the settings page through. Changing permissions in app settings can itself end the process, so this is not just a matter of rotation.

Calling refreshPermissionStatus from onResume looks like the one-line answer, but it breaks the tracker path. There onRequestPermissionsResult forces isLocationEnabled to true so that updateView gets past the location page even after a denial. Android delivers that result before onResume, so a refresh there would overwrite the forced true with the real false and send the user straight back to the location page. One flag is holding two facts: what the phone says, and whether the question has been answered.

I therefore separate them. The state of the phone is no longer cached; a resolveStep method reads it each time updateView runs. What the guide has to remember goes into mLocationStep, which starts at STEP_PERMISSION_LOCATION, becomes STEP_PERMISSION_LOCATION_SETTING when the tracker path gets its answer, and becomes STEP_PERMISSION_FINISH when the app settings page closes. mCurrentStep remains the page on screen.

I considered letting mCurrentStep carry that progress by treating steps 3 and 4 as sticky. The trouble is Bluetooth going off while the app-settings page is up. Showing the Bluetooth page then overwrites the step, and the settings page is forgotten once Bluetooth is back. With a separate field, the detour through Bluetooth returns to the right place.

The order in resolveStep follows the rule already in updateView: Bluetooth first, then location. This has one consequence worth stating. Today, a user who switches Bluetooth off while in app settings comes back to a guide that closes, because the cached flag still says true. With live state the Bluetooth page appears instead, and once Bluetooth is on again the guide closes, since mLocationStep is already STEP_PERMISSION_FINISH.

Advancing by itself on return needs some care. The button's Bluetooth branch checks isBluetoothGranted before isBluetoothEnabled, which suggests that the second may speak only for the service. If so, a user who turns the service on without having granted the permission would be carried past the page, and the permission would never be requested. So while the Bluetooth page is showing, I require the grant as well. The location page gets the same treatment with isLocationGranted and GPSUtils.isEnabled, which are probably what its own button checks.

Those stricter checks apply only to a page already on screen. When the guide first opens, mCurrentStep is 0, and the choice still rests on isBluetoothEnabled and isLocationEnabled alone, as it does now. Tightening the opening choice could show pages to people who skip them today, and that is a different decision. LoginActivity starts this guide for a result, so I also leave the way it ends alone: it still just finishes.

Take the first example through the new code. The Bluetooth page is up, so mCurrentStep is 1. The user turns Bluetooth on with the permission granted, while location is off. onResume runs updateView, resolveStep finds Bluetooth done, mLocationStep is still 2 and location is not done, so the result is 2 and the location page appears without a tap. Had location been on already, the result would be 4 and the guide would close.

Now the tracker case with a denial. onRequestPermissionsResult sets mLocationStep to 3 and updateView shows the app-settings page. onResume follows and resolves again, and because mLocationStep is no longer 2 the location state is not consulted, so the page stays at 3. When the app settings page closes, onActivityResult moves mLocationStep to 4 and the guide finishes, which is where the forced flag leads today when Bluetooth is on.

For recreation, both step values go into onSaveInstanceState and come back in onCreate. mCurrentStep has to be saved even though updateView recomputes it, because a pending result can arrive before onResume, and the Bluetooth branches of both callbacks act only when mCurrentStep is STEP_PERMISSION_BLUETOOTH. With a step of 0, a Bluetooth denial that arrives after a rebuild is ignored; with the value restored, it closes the guide as it does in the ordinary case.

In onActivityResult, I move mLocationStep to the end only if the app-settings step was actually due. Today a settings result that arrives with location still off and no forced flag falls back to the location page, and the guard keeps that. Once both flags are gone, updateView also becomes flatter: each page is one branch on mCurrentStep, with closing as the last. The texts, images and button labels stay the same.

Tests should pin down the return path first: open with Bluetooth off, turn it on with the permission granted, resume, and expect the location page; then the same with the permission missing, expecting the Bluetooth page to stay. For the tracker path, a denied location result followed by a resume should keep the app-settings page, and so should a recreation at that point. A last case should switch Bluetooth off during that step and on again, and expect the settings page to come back.

@@ -3,8 +3,9 @@
  * builds an app-settings page, closing itself when nothing is left to ask. A single click listener
  * acts on mCurrentStep by requesting a permission, asking to enable Bluetooth or opening a system
  * settings page. The results come back through onActivityResult and onRequestPermissionsResult,
- * which advance mCurrentStep and redraw. updateView picks the page from the cached
- * isBluetoothEnabled and isLocationEnabled flags, which refreshPermissionStatus fills.
+ * which record how far the location part has come and redraw. updateView picks the page through
+ * resolveStep, which reads the state of the phone each time, so a change made in system settings
+ * shows as soon as the user returns.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -24,16 +25,17 @@
 public class PermissionGuideActivity extends BaseActivity {
 
     /**
-     * Holds one of the STEP_ constants. It starts at 0, and the click listener matches nothing
-     * until updateView, run from onResume, assigns a real step.
+     * Holds one of the STEP_ constants, the page on screen. It starts at 0 unless onCreate restores
+     * it, and the click listener matches nothing until updateView, run from onResume, assigns a
+     * real step.
      */
     private int mCurrentStep;
     /**
-     * Filled by refreshPermissionStatus from GeneralUtil checks. isLocationEnabled is also forced
-     * true on the tracker path of onRequestPermissionsResult.
-     */
-    private boolean isBluetoothEnabled = false;
-    private boolean isLocationEnabled = false;
+     * How far the location part has come: STEP_PERMISSION_LOCATION until the request is answered on
+     * the tracker path, then STEP_PERMISSION_LOCATION_SETTING, then STEP_PERMISSION_FINISH. Kept
+     * apart from mCurrentStep so that going back to the Bluetooth page does not lose it.
+     */
+    private int mLocationStep = STEP_PERMISSION_LOCATION;
 
     /**
      * Codes that are matched again in onActivityResult and onRequestPermissionsResult to route
@@ -52,15 +54,24 @@
     private static final int STEP_PERMISSION_LOCATION_SETTING = 3;
     private static final int STEP_PERMISSION_FINISH = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the guide for onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_LOCATION_STEP = "location_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_permission_guide);
 
-        // The flags must be read before onResume calls updateView, because updateView chooses the
-        // first page from them.
-        refreshPermissionStatus();
+        // Restored here because a pending result can arrive before onResume, and the result
+        // callbacks compare both steps.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            mLocationStep = savedInstanceState.getInt(STATE_LOCATION_STEP, STEP_PERMISSION_LOCATION);
+        }
         initView();
     }
 
@@ -68,10 +79,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws each time the screen returns, for example after a settings page closes. If both
-        // flags are true and the step is not STEP_PERMISSION_LOCATION_SETTING, this closes the
-        // guide.
+        // Redraws from the current state each time the screen returns, for example after a settings
+        // page closes. If nothing is left to ask, this closes the guide.
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_LOCATION_STEP, mLocationStep);
     }
 
     private void initView() {
@@ -86,9 +104,7 @@
                     if (GeneralUtil.isBluetoothGranted(PermissionGuideActivity.this)) {
                         if (GeneralUtil.isBluetoothEnabled(PermissionGuideActivity.this)) {
                             // The Bluetooth permission is granted and the Bluetooth service is enabled.
-                            // Next step: The location authorization step
-                            mCurrentStep = STEP_PERMISSION_LOCATION;
-                            refreshPermissionStatus();
+                            // updateView moves on to whatever is left to ask.
                             updateView();
                         } else {
                             // The Bluetooth permission is granted and the Bluetooth service is disabled.
@@ -139,16 +155,16 @@
         TextView tvDesc = findViewById(R.id.tv_permission_guide_desc);
         Button btnAllow = findViewById(R.id.btn_permission_guide_allow);
         String locationDesc;
-        // Bluetooth takes precedence over location. With both flags false, the Bluetooth page is
-        // shown and mCurrentStep becomes 1.
-        if (!isBluetoothEnabled) {
+        // Bluetooth takes precedence over location. With both missing, resolveStep returns 1 and
+        // the Bluetooth page is shown.
+        mCurrentStep = resolveStep();
+        if (mCurrentStep == STEP_PERMISSION_BLUETOOTH) {
             setDefaultTitle(R.string.permission_setting_bluetooth_title);
             ivImage.setImageResource(R.drawable.img_privacy_bluetooth);
             findViewById(R.id.ll_privacy_location_text).setVisibility(View.GONE);
             tvDesc.setText(R.string.permission_status_bluetooth_desc);
             btnAllow.setText(R.string.permission_guide_allow);
-            mCurrentStep = STEP_PERMISSION_BLUETOOTH;
-        } else if (!isLocationEnabled) {
+        } else if (mCurrentStep == STEP_PERMISSION_LOCATION) {
             setDefaultTitle(R.string.permission_setting_location_title);
             ivImage.setImageResource(R.drawable.img_privacy_location);
             findViewById(R.id.ll_privacy_location_text).setVisibility(View.VISIBLE);
@@ -159,33 +175,61 @@
                 locationDesc = String.format("%s\n* %s", locationDesc, getString(R.string.permission_status_location_extra));
             tvDesc.setText(locationDesc);
             btnAllow.setText(R.string.permission_guide_allow);
-            mCurrentStep = STEP_PERMISSION_LOCATION;
+        } else if (mCurrentStep == STEP_PERMISSION_LOCATION_SETTING) {
+            // Shows only after onRequestPermissionsResult has moved mLocationStep to step 3, and
+            // until the app settings page closes.
+            setDefaultTitle(R.string.permission_setting_location_title);
+            ivImage.setImageResource(R.drawable.img_privacy_location);
+            findViewById(R.id.ll_privacy_location_text).setVisibility(View.VISIBLE);
+            // Adds the "always" bullet, and the button is labelled as setup rather than allow.
+            locationDesc = String.format("%s\n* %s", getString(R.string.permission_status_location_desc),
+                    getString(R.string.permission_status_location_always));
+            if (GeneralUtil.isUMChannel(this, "googleplay"))
+                locationDesc = String.format("%s\n* %s", locationDesc, getString(R.string.permission_status_location_extra));
+            tvDesc.setText(locationDesc);
+            btnAllow.setText(R.string.permission_guide_setup);
         } else {
-            // With both flags true, this page shows only when onRequestPermissionsResult has set
-            // step 3. Otherwise nothing is left to ask, and the guide closes.
-            if (mCurrentStep == STEP_PERMISSION_LOCATION_SETTING) {
-                setDefaultTitle(R.string.permission_setting_location_title);
-                ivImage.setImageResource(R.drawable.img_privacy_location);
-                findViewById(R.id.ll_privacy_location_text).setVisibility(View.VISIBLE);
-                // Adds the "always" bullet, and the button is labelled as setup rather than allow.
-                locationDesc = String.format("%s\n* %s", getString(R.string.permission_status_location_desc),
-                        getString(R.string.permission_status_location_always));
-                if (GeneralUtil.isUMChannel(this, "googleplay"))
-                    locationDesc = String.format("%s\n* %s", locationDesc, getString(R.string.permission_status_location_extra));
-                tvDesc.setText(locationDesc);
-                btnAllow.setText(R.string.permission_guide_setup);
-            } else {
-                finishPermissionGuide();
-            }
-        }
-    }
-
-    /**
-     * Refresh the status of Bluetooth and positioning permissions.
-     */
-    private void refreshPermissionStatus() {
-        isBluetoothEnabled = GeneralUtil.isBluetoothEnabled(this);
-        isLocationEnabled = GeneralUtil.isLocationEnabled(this);
+            // Nothing is left to ask, and the guide closes.
+            finishPermissionGuide();
+        }
+    }
+
+    /**
+     * Works out the page to show from the current state of the phone and from mLocationStep.
+     */
+    private int resolveStep() {
+        if (!isBluetoothDone()) {
+            return STEP_PERMISSION_BLUETOOTH;
+        }
+        // Once the location request has been answered, the location page does not come back, even
+        // if the answer was a denial.
+        if (mLocationStep != STEP_PERMISSION_LOCATION) {
+            return mLocationStep;
+        }
+        return isLocationDone() ? STEP_PERMISSION_FINISH : STEP_PERMISSION_LOCATION;
+    }
+
+    /**
+     * While the Bluetooth page is on screen, the permission must be granted too, as for its
+     * button. Otherwise turning on the service alone would skip the permission request.
+     */
+    private boolean isBluetoothDone() {
+        if (mCurrentStep == STEP_PERMISSION_BLUETOOTH && !GeneralUtil.isBluetoothGranted(this)) {
+            return false;
+        }
+        return GeneralUtil.isBluetoothEnabled(this);
+    }
+
+    /**
+     * While the location page is on screen, both the permission and the service are needed, as for
+     * its button.
+     */
+    private boolean isLocationDone() {
+        if (mCurrentStep == STEP_PERMISSION_LOCATION
+                && !(GeneralUtil.isLocationGranted(this) && GPSUtils.isEnabled(this))) {
+            return false;
+        }
+        return GeneralUtil.isLocationEnabled(this);
     }
 
     /**
@@ -199,19 +243,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Advances whatever resultCode the enable request returned, but only while still on the
-        // Bluetooth step, so a late result cannot move a later step back.
+        // Ignores resultCode and redraws from the state Bluetooth is in now, but only while still
+        // on the Bluetooth step.
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
             if (mCurrentStep == STEP_PERMISSION_BLUETOOTH) {
-                // Next step: The location authorization step
-                mCurrentStep = STEP_PERMISSION_LOCATION;
-                refreshPermissionStatus();
                 updateView();
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            // Step 4 then falls through updateView. If both flags are true, the guide finishes. If
-            // a flag is false, updateView resets the step to 1 or 2 and shows that page.
-            mCurrentStep = STEP_PERMISSION_FINISH;
+            // Closing the app settings page ends the location part. updateView then finishes the
+            // guide, or shows the Bluetooth page first if Bluetooth has gone off meanwhile.
+            if (mLocationStep == STEP_PERMISSION_LOCATION_SETTING) {
+                mLocationStep = STEP_PERMISSION_FINISH;
+            }
             updateView();
         }
     }
@@ -225,8 +268,6 @@
                 // Asks GeneralUtil for the current grant state instead of reading grantResults. A
                 // denial closes the guide at once.
                 if (GeneralUtil.isBluetoothGranted(PermissionGuideActivity.this)) {
-                    mCurrentStep = STEP_PERMISSION_LOCATION;
-                    refreshPermissionStatus();
                     updateView();
                 } else {
                     // The user doesn't check Bluetooth permission,
@@ -235,12 +276,11 @@
                 }
             }
         } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // With the tracker feature on and the Android 11 check passing, the location flag is
-            // forced true and the step is set to 3, so updateView lands on the app-settings page.
+            // With the tracker feature on and the Android 11 check passing, the location part moves
+            // to step 3, so updateView lands on the app-settings page while Bluetooth is on.
             // Otherwise the guide ends, whatever the grant result was.
             if (TargetUtils.isEnableTrackerFeature() && GeneralUtil.isGreaterOrEqual11()) {
-                isLocationEnabled = true;
-                mCurrentStep = STEP_PERMISSION_LOCATION_SETTING;
+                mLocationStep = STEP_PERMISSION_LOCATION_SETTING;
                 updateView();
             } else {
                 finishPermissionGuide();
